A scheduling change cannot say which dates it affects. Callers only get a localized description, which is empty both when an edit clears a bar's manual dates and when it touches no date at all. Code that reacts to edits therefore has to compare the old and new states by itself and know how each change type treats empty values.

Let a scheduling change report which of start, finish and milestone it gives a new value, and which it clears. A date that a field-setting edit merely leaves alone must not be reported as cleared. Descriptions and undo results must stay as they are.

Today the class knows the answer but keeps it to itself. The description method works out manuallyScheduled from three pairs of comparisons: a date counts when it is non-null in the new state and differs from the old state. That result only picks between the manually-scheduled text and an empty string. The opposite question, whether a date was lost, is answered in clearFieldsInverse, where each of the three dates is tested for null after and non-null before. Neither answer is available to anyone holding the change.

An empty description is a poor substitute. Take a CLEAR_FIELDS change whose old start is 3 March and old finish is 7 March, with both null in the new state. manuallyScheduled is false, so the text is empty. A change whose three dates are equal on both sides also yields an empty text. A caller wanting to treat the first as removing manual scheduling must repeat the null checks, and an extra localized message would not help code that needs to know which dates are involved.

I want two read-only properties on the change, assignedDates and clearedDates, each returning a set drawn from a small nested enum of START, FINISH and MILESTONE. A pair of booleans would be shorter, but it would lose which date is meant, and clearFieldsInverse needs exactly that per date. Sets also let the description ask simply whether assignedDates is non-empty. Both are computed from type, newState and oldState on access, so the constructor keeps its parameters. That matters because changes are built directly in several services, and ResourceAwareSchedulingChange extends this class; it inherits the properties without doing anything.

The delicate part is what a null in the new state means. In setFieldsInverse a null new value means that the change did not set that field. So a SET_FIELDS change with old start 3 March, new start null, old finish null and new finish 10 March sets the finish and says nothing about the start. A plain "null now, non-null before" test would report START as cleared, which is wrong. clearedDates is therefore always empty for SET_FIELDS, and this change reports FINISH as assigned and nothing as cleared. For every other type the plain comparison applies, including those I treat as carrying complete states, which is probably what their producers supply.

With the earlier clearing example, clearedDates gives START and FINISH, assignedDates is empty, and the description is still an empty string. clearFieldsInverse then restores 3 March and 7 March and leaves the milestone null, the same values its present conditions give. The type guard does not disturb this, since that helper serves clearing changes, and the guard only affects SET_FIELDS.

It is tempting to make setFieldsInverse use assignedDates as well, but that would alter undo. Its condition is only that the new value is non-null, without a comparison to the old one. If a change sets the start to 3 March when it already was 3 March, inverseStart is 3 March today, whereas assignedDates leaves START out and the restored start would become null. I keep those conditions untouched and put a comment beside them saying why the two notions differ, because someone will otherwise be inclined to unify them.

The description's rule carries over exactly: the same non-null and not-equal test runs for each of the three dates, and any match selects the manually-scheduled text. Both properties share one private helper that pairs each enum value with its new and old values, so the mapping exists in one place. The when over the enum is exhaustive, so adding another date there would force the mapping to be completed.

Tests should pin an assigned date, a date set to its existing value, a cleared pair, and the SET_FIELDS case where an untouched start must not appear as cleared. They should also check that the inverse of a clearing change still restores only dates that were lost, and that the inverse of setting an unchanged start still carries that start. One description check for a real assignment and one for a clearing change would confirm that the text behaves as before.

@@ -25,6 +25,35 @@
     val oldState: ScheduledState,
 ) : GanttBarChange(rowId, zoneId) {
 
+    /** The dates of a bar that a scheduling change can set or clear. */
+    enum class DateField { START, FINISH, MILESTONE }
+
+    /**
+     * Dates that this change gives a new value: non-null in the new state and different from the
+     * old one. A date set to the value it already had is not included.
+     */
+    val assignedDates: Set<DateField>
+        get() = selectDates { newValue, oldValue -> newValue != null && newValue != oldValue }
+
+    /**
+     * Dates that had a value and lose it. Always empty for SET_FIELDS, where null in the new state
+     * means that the change leaves the date alone.
+     */
+    val clearedDates: Set<DateField>
+        get() = if (type == SchedulingChangeType.SET_FIELDS) emptySet()
+        else selectDates { newValue, oldValue -> newValue == null && oldValue != null }
+
+    // Picks the dates whose new and old values satisfy the predicate
+    private fun selectDates(predicate: (newValue: Any?, oldValue: Any?) -> Boolean): Set<DateField> {
+        return DateField.values().filter { field ->
+            when (field) {
+                DateField.START -> predicate(newState.start, oldState.start)
+                DateField.FINISH -> predicate(newState.finish, oldState.finish)
+                DateField.MILESTONE -> predicate(newState.milestone, oldState.milestone)
+            }
+        }.toSet()
+    }
+
     override suspend fun accept(visitor: GanttChangeVisitor<Result<GanttChange>>): Result<GanttChange>? {
         return visitor.visitSchedulingChange(this)
     }
@@ -44,9 +73,7 @@
         // Counts as manual only if at least one of start, finish or milestone is non-null in the
         // new state and differs from the old one; e.g. a new start equal to the old start, with
         // the other new fields null, yields the empty string.
-        val manuallyScheduled = newState.start != null && newState.start != oldState.start ||
-                newState.finish != null && newState.finish != oldState.finish ||
-                newState.milestone != null && newState.milestone != oldState.milestone
+        val manuallyScheduled = assignedDates.isNotEmpty()
         return if (manuallyScheduled)
             i18n.getText("s.gantt.change.scheduling.manually-scheduled", rowDesc)
         else ""
@@ -65,9 +92,10 @@
 private fun clearFieldsInverse(change: SchedulingChange): SchedulingChange {
     // A field is restored only if it was non-null before and null after; e.g. old start S and new
     // start null give S, while a field still set in newState becomes null here.
-    val inverseStart = if (change.newState.start == null && change.oldState.start != null) change.oldState.start else null
-    val inverseFinish = if (change.newState.finish == null && change.oldState.finish != null) change.oldState.finish else null
-    val inverseMilestone = if (change.newState.milestone == null && change.oldState.milestone != null) change.oldState.milestone else null
+    val clearedDates = change.clearedDates
+    val inverseStart = if (SchedulingChange.DateField.START in clearedDates) change.oldState.start else null
+    val inverseFinish = if (SchedulingChange.DateField.FINISH in clearedDates) change.oldState.finish else null
+    val inverseMilestone = if (SchedulingChange.DateField.MILESTONE in clearedDates) change.oldState.milestone else null
     // Leveling delay, auto-schedule and duration are copied from oldState unchanged.
     val inverseState = ScheduledState(
         inverseStart,
@@ -91,7 +119,8 @@
 // Returns the fields that the change set to their previous values; clears them if none had a value
 private fun setFieldsInverse(change: SchedulingChange): SchedulingChange {
     // Each field the change set takes back its previous value, which may be null; fields it did
-    // not set stay null.
+    // not set stay null. This is wider than assignedDates on purpose: a date set to the value it
+    // already had must be kept in the inverse as well.
     val inverseStart = if (change.newState.start != null) change.oldState.start else null
     val inverseFinish = if (change.newState.finish != null) change.oldState.finish else null
     val inverseMilestone = if (change.newState.milestone != null) change.oldState.milestone else null
